The sessions list always opens at the top, even when the race is already under way. On the later days of a long schedule, the reader has to scroll past the earlier days to find the sessions that matter now. When one of the day sections is today's, the list should bring that section into view by itself when the race is opened. This should happen only once per race. It should not pull the reader away from a position they have already scrolled to, and it should not repeat after a refresh or a rotation. Races without a section for today should open as they do now.

The outer Box applies verticalScroll with a rememberScrollState() created inline in the modifier chain. Nothing else in the composable holds that state, so nothing can move the list except the reader's finger. A fresh scroll state starts at 0, so the list opens on its first section whatever the date is.

The knowledge needed to do better is already there. For each group, isToday is computed from the group's first step, and it is false when that step has no time. At present the value is about the look of a section, probably a highlight on the date card, and it has no influence on the scroll position. What is missing is a link between the section that is today's and the scroll state.

I consider two ways of making that link. Switching to a LazyColumn would allow scrolling by index, but it would change how the whole screen is laid out, including the clipping and scrolling Box around it and the empty state. That is too much for this need. The other way is to keep the existing Column and let today's section report where it was placed. Compose offers onGloballyPositioned for this, so I take that route and hoist the scroll state into a local variable.

The position has to be the right one. I use positionInParent on the section, with the callback placed ahead of the section's own padding. That gives the top edge of the whole section relative to the content of the column that holds the sections. The result does not depend on how far the list is currently scrolled, and it leaves out the padding that the list itself adds above its first section. The first section therefore reports 0, and every later section that the list can scroll far enough to reach comes to rest with the same gap above it that the first one has in an unscrolled list.

Take spacing 16 on a screen with density 2, three sections of 600 px each and a viewport of 900 px. With half the spacing above and below the list, the content is 1832 px tall and the largest scroll value is 932. Suppose the second section is today's. With the present code the scroll value is 0, so the first section fills most of the screen and today's is cut off. With the new code todayTop becomes 600 and the list animates to 600, which puts today's section at the top.

If the third section is today's in the same layout, todayTop becomes 1200, which is beyond the largest scroll value. animateScrollTo stops at the end of the content, so the list rests at 932 and the whole last section is visible. If the first section is today's, todayTop is 0 and the list does not move. If no section is today's, no callback is attached, todayTop stays null and the list stays at the top as it does now.

The movement must happen once, not each time the section is measured. I keep a handled flag and set it before the animation starts. If the reader touches the list during the animation, the animation is cancelled and is not tried again. The flag lives in rememberSaveable, because rememberScrollState also survives the recreation of the activity. Without a saved flag, a reader who had gone back to the top would be thrown down to today's section after a rotation.

A refresh probably delivers a new RaceDomainModel for the same race, so data itself is a poor key for the flag. I key on data.type.name and data.start instead, since these are compared by value and should stay the same across a refresh. The measured position uses the same keys, so a position taken from one race is not used for another. If a refresh moves the start date, the flag resets, and the list may move once more if it is at the top. I accept that.

The effect is keyed on whether a position exists, not on the position itself. If rows above today's section change height while the animation runs, the position changes. An effect keyed on the number would be cancelled and restarted, would find the flag already set, and would leave the list halfway. With the key top != null, the animation runs on to the first measured position. That position can be slightly off after a late height change, which is better than stopping midway.

Today's section can also appear late, for instance when steps arrive after the first composition. By then the reader may have scrolled already, so the effect moves the list only when scrollState.value is 0, and it marks the race as handled either way. The same guard applies if a caller swaps the race inside a living composition, because the scroll state is not reset there. In that case a list that is not at the top stays where it was. Whether any caller does so still has to be checked.

I put the effect into a small private composable that reads todayTop. The position is then read only there, so a new measurement recomposes that helper and not the whole session list. The signature of PullRefreshSessionsContent stays as it is, so callers need no change. The opening position is the one thing they will notice. The header comment should mention this behaviour, because it describes how the list acts.

A Compose UI test should pin down a few cases. A race whose second group is today's should settle with that section at the top, and a race with no group for today should stay at scroll value 0. Scrolling back to the top and then passing a new model with the same type and start should leave the list at the top. Restoring saved state should do the same. The steps need dates relative to the current day, because isToday probably reads the clock.

@@ -5,9 +5,13 @@
  * every row's display. Each section starts with a date card for its group, followed by one detail
  * row per step. Tapping a row whose step has a summary writes that step's id into the caller-owned
  * checkedStepId state, and the caller reacts to that change.
+ *
+ * When one of the sections is today's, the list scrolls to it by itself the first time that race
+ * is shown. Without such a section the list opens at the top.
  */
 package app.calendar.ui2
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,11 +23,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -38,6 +48,34 @@
 import com.drasara.nextgp_f1motogp.R
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import kotlin.math.roundToInt
+
+/**
+ * Scrolls [scrollState] to today's section once per race, as soon as that section is laid out.
+ * [todayTop] holds the top edge of the section in pixels, or null while there is no such section,
+ * in which case the list stays where it is.
+ */
+@Composable
+private fun ScrollToTodayOnce(
+    data: RaceDomainModel,
+    scrollState: ScrollState,
+    todayTop: State<Int?>,
+) {
+    // Saved like the scroll position itself, so a recreated screen does not jump again. The keys
+    // are plain values of the race, so refreshed data for the same race does not reset the flag.
+    val handled = rememberSaveable(data.type.name, data.start) { mutableStateOf(false) }
+    val top = todayTop.value
+    // Keyed on whether a position exists and not on its value: a row that changes height during
+    // the animation would otherwise cancel it halfway.
+    LaunchedEffect(handled, top != null) {
+        if (top == null || handled.value) return@LaunchedEffect
+        handled.value = true
+        // A list that is no longer at the top was moved by the reader, so it is left alone.
+        if (scrollState.value == 0) {
+            scrollState.animateScrollTo(top)
+        }
+    }
+}
 
 @Composable
 fun PullRefreshSessionsContent(
@@ -53,12 +91,17 @@
     // Times follow the track-time setting.
     val showTrack = ThemeDefaults.LOCAL.current.showTrackTime
     val context = LocalContext.current
+    val scrollState = rememberScrollState()
+    // Top edge of today's section in pixels, null until that section is laid out. Another race
+    // starts from null again, so it never uses a position measured for the previous one.
+    val todayTop = remember(data.type.name, data.start) { mutableStateOf<Int?>(null) }
+    ScrollToTodayOnce(data, scrollState, todayTop)
     // The outer box clips and scrolls the whole column, so a long schedule scrolls inside the
     // space it is given rather than drawing past it.
     Box(modifier = Modifier
         .fillMaxSize()
         .clipToBounds()
-        .verticalScroll(rememberScrollState())) {
+        .verticalScroll(scrollState)) {
         Column(modifier = Modifier.fillMaxSize()) {
             if (steps.isNotEmpty()) {
                 // spacing is a dp count held as a Float, and half of it pads the list, so 16 gives
@@ -74,8 +117,18 @@
                             val isToday = steps.first().let { it.getTime(showTrack) != null && it.isToday(showTrack) }
                             // isToday is judged from the group's first step only, and it is always
                             // false for the group of untimed steps.
+                            // Today's section reports its top edge relative to the list content,
+                            // so the current scroll offset does not matter and the first section
+                            // reports 0.
+                            val placement = if (isToday) {
+                                Modifier.onGloballyPositioned { coordinates ->
+                                    todayTop.value = coordinates.positionInParent().y.roundToInt()
+                                }
+                            } else {
+                                Modifier
+                            }
                             Column(
-                                modifier = Modifier.padding(start = spacing.dp, end = spacing.dp, top = spacing.div(2).dp, bottom = spacing.dp),
+                                modifier = placement.padding(start = spacing.dp, end = spacing.dp, top = spacing.div(2).dp, bottom = spacing.dp),
                                 verticalArrangement = Arrangement.spacedBy(spacing.div(2).dp)
                             ) {
                                 // The date card gets the whole group, so it can describe every
